Config edits made in one test leak into every test that runs after it. The reload test puts `SMALL` back only in its last two lines, so any failed assertion before them leaves `level_1_point` at 6 on the shared server. It also edits the JSON with a bare string replace. If that text ever drifts, the replace silently does nothing and the test fails far from the cause.

Every test should end with `SMALL` back in place and reloaded. Config edits should fail loudly when their target text is missing. There should also be coverage that non-owners cannot use the debug commands, and that a reload can raise a threshold as well as lower it.

The shared server is started once in `load`, with `config.json` holding `SMALL`. The header comment says so plainly: areas never carry over because every test begins with `ax debug clear`, but config edits do. Today only `reloadGivesAreasNewDataForOwners` edits the config. It lowers `"level_1_point":8` to 6, reloads as owner, and at its very end writes `SMALL` back and reloads through the console. That cleanup sits after six assertions.

If any of those assertions fails, the method stops there. The file keeps the threshold of 6 and the server keeps the config it reloaded, and the next test starts against a config it did not expect. The header comment even warns about this, which shows the gap is known but unhandled. Every later test that counts points toward level 2 would then be judged against the wrong threshold. The failure it reports would point at that test, not at the reload test that caused it.

The second weakness is the edit itself. `new Gson().toJson(SMALL).replace("\"level_1_point\":8", "\"level_1_point\":6")` returns the JSON unchanged when the needle is absent. The javadoc on `SMALL` admits the test depends on the exact serialized form.

Take the case where that form drifts, say a space after the colon. Under the present lines the file is rewritten with 8 still in it and the owner's reload succeeds. The kill at (4005, -2495) then takes the area from 4 to 6 without reaching level 2. The assertion on "reached level 2" fails, and its message suggests the mod is wrong rather than the test. I want the edit to check that its needle is present and report the JSON when it is not.

For the restore I add an `@AfterEach` method. It reads `CONFIG` and compares it with `new Gson().toJson(SMALL)`. When they differ, it writes `SMALL` back and runs `ax reload` from the console. JUnit runs `@AfterEach` even when the test body throws, which is exactly what the trailing cleanup lacks.

I only reload when the file differs, because most tests never touch the config. An unconditional reload after each would add a command run that every test would pay for.

I considered wrapping the reload test's body in try/finally instead. That fixes only the one test, and the next test that edits the config would need the same wrapper. The `@AfterEach` covers every present and future edit in one place. Its check on file contents is cheap. The reload test's own trailing restore and its comment then go away, because they would only duplicate the after-each step.

The edit becomes a static helper `edit(from, to)`. It serializes `SMALL`, asserts with `assertTrue(json.contains(from), json)`, and writes the replaced text to `CONFIG`. It deliberately does not reload. The reload test relies on the file being changed before a non-owner's `ax reload` is refused and an owner's is accepted, so reloading stays with the caller. The `SMALL` javadoc is updated to say edits go through this helper and that it checks the text it replaces.

With the cleanup in place, a second config test becomes safe to write. `reloadCanRaiseTheThreshold` forms an area at the origin with two kills, which gives "An area has formed at x:0 z:0" since both kills are at (0, 0). It then edits `level_1_point` from 8 to 10 and reloads as owner, expecting "AreaX config reloaded".

Under the old threshold, the fourth kill would take the area from 6 to 8 and reach level 2. Under the new one, two more kills leave `point()` at 8 and the player's last message still "AreaX config reloaded", with no level message. The fifth kill reaches 10 and gives "The area at x:0 z:0 reached level 2". This pins down that a reload can raise a threshold for an existing area, not just lower it. It also relies on the after-each restore to leave the threshold at 8 for later tests.

The other gap is permissions. The reload test shows a player's own command source, without `withPermission(4)`, gets "No command for 'ax' here" and a result of 0 for `ax reload`. Nothing checks the debug commands the same way. `debugInquiryPointAndClear` only uses `owner(...)` and the console, and there the stranger's empty `said` comes from there being no area, not from permissions.

The new `debugCommandsNeedOwner` forms an area with two kills, keeping 4 points and a bar. It then runs `ax debug inquiry`, `ax debug point 5` and `ax debug clear` from `p.createCommandSourceStack()`. For each it expects 0 and the same refusal message, passing the command as the assertion message so a failure names it. Afterwards `point()` must still be 4 and the bar still registered. The refusal text probably comes from a permission check on the `ax` root, since the reload command gets it that way. If the debug branch is gated separately, the test still states the behaviour we want.

Finally, the header comment now describes both ends of each test: clear at the start, and `SMALL` restored and reloaded at the end when a test changed it. The `clear` comment keeps its point that it leaves config files alone, but now says `restore` puts them back. The only new import is `AfterEach` from JUnit, which the file already uses.

@@ -3,7 +3,8 @@
  * and point.json giving 2 points per kill, a boss multiplier of 3 and -10 for players. Kills are
  * made by calling die with a player's damage source. Results are read back through the saved
  * SUPPRESS level data, the server's custom boss bars and each player's last message. Every test
- * begins with ax debug clear, so areas never carry over, but config edits do.
+ * begins with ax debug clear and ends by writing SMALL back to config.json, reloading it when a
+ * test had edited it, so neither areas nor config edits carry over.
  */
 package dev.zaldevex.mc.ax;
 
@@ -38,6 +39,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -50,8 +52,8 @@
 class AxTest {
     static final Path CONFIG = Path.of("config", "AreaX", "config.json");
     /**
-     * The reload test edits this object's JSON as text, so it depends on the serialized form
-     * holding exactly "level_1_point":8.
+     * Tests edit this object's JSON as text through edit, which asserts that the serialized form
+     * holds the text being replaced, such as exactly "level_1_point":8.
      */
     static final Config.Data SMALL = new Config.Data(16, 16, 3, 4, 20, 8, 20, 101, 12, 20, 101, 16, 20, 101, 30, 101,
             List.of(new Config.Reward("minecraft:diamond", 2, 2, 80)), List.of(new Config.Effect("minecraft:luck", 3)));
@@ -70,8 +72,27 @@
     @BeforeEach
     void clear() {
         // Removes every area and its bar, so areas() is empty at the start of each test; the
-        // config files are left as they are.
+        // config files are left as they are, and restore puts them back after the test.
         s.run(s.console, "ax debug clear");
+    }
+
+    @AfterEach
+    void restore() throws Exception {
+        // Runs even when a test fails part way, so an edited config.json never reaches the next
+        // test; tests that left the file alone skip the reload.
+        String small = new Gson().toJson(SMALL);
+        if (!Files.readString(CONFIG).equals(small)) {
+            Files.writeString(CONFIG, small);
+            s.run(s.console, "ax reload");
+        }
+    }
+
+    static void edit(String from, String to) throws Exception {
+        // Writes SMALL with one piece of text replaced, failing with the JSON when that text is
+        // missing instead of silently writing SMALL unchanged. The caller decides how to reload.
+        String json = new Gson().toJson(SMALL);
+        assertTrue(json.contains(from), json);
+        Files.writeString(CONFIG, json.replace(from, to));
     }
 
     static Zombie zombie(int x, int z) {
@@ -118,7 +139,7 @@
         assertEquals("Level 1 area x:4005 z:-2495: 4", bar().getName().getString());
         // Lowers the level 1 threshold from 8 to 6 in the file; the mod only sees it after the
         // owner's reload below.
-        Files.writeString(CONFIG, new Gson().toJson(SMALL).replace("\"level_1_point\":8", "\"level_1_point\":6"));
+        edit("\"level_1_point\":8", "\"level_1_point\":6");
         assertEquals(0, s.run(p.createCommandSourceStack(), "ax reload"));
         assertEquals("No command for 'ax' here", said(p));
         s.run(owner(p), "ax reload");
@@ -127,10 +148,39 @@
         // level 2.
         kill(p, zombie(4005, -2495), 1);
         assertEquals("The area at x:4005 z:-2495 reached level 2", said(p));
-        // Restores SMALL and reloads it, because the server and its config are shared with the
-        // tests that run after this one.
-        Files.writeString(CONFIG, new Gson().toJson(SMALL));
-        s.run(s.console, "ax reload");
+    }
+
+    @Test
+    void reloadCanRaiseTheThreshold() throws Exception {
+        ServerPlayer p = s.join(0, 0);
+        kill(p, zombie(0, 0), 2);
+        assertEquals("An area has formed at x:0 z:0", said(p));
+        edit("\"level_1_point\":8", "\"level_1_point\":10");
+        s.run(owner(p), "ax reload");
+        assertEquals("AreaX config reloaded", said(p));
+        // With the threshold raised to 10, two more kills take the area from 4 to 8 without a
+        // level message, and the next kill reaches 10 and level 2.
+        kill(p, zombie(0, 0), 2);
+        assertEquals(8, point());
+        assertEquals("AreaX config reloaded", said(p));
+        kill(p, zombie(0, 0), 1);
+        assertEquals("The area at x:0 z:0 reached level 2", said(p));
+    }
+
+    @Test
+    void debugCommandsNeedOwner() {
+        ServerPlayer p = s.join(0, 0);
+        kill(p, zombie(0, 0), 2);
+        CustomBossEvent bar = bar();
+        // Without the owner's permission every debug command is refused like reload is, and the
+        // area keeps its 4 points and its bar.
+        for (String command : List.of("ax debug inquiry", "ax debug point 5", "ax debug clear")) {
+            assertEquals(0, s.run(p.createCommandSourceStack(), command), command);
+            assertEquals("No command for 'ax' here", said(p), command);
+        }
+        assertEquals(1, areas().size());
+        assertEquals(4, point());
+        assertTrue(s.server.getCustomBossEvents().getEvents().contains(bar));
     }
 
     @Test
